A download record keeps its progress as a bare number, and the meaning of 0, 1, 2 and 3 is written only in a comment beside the field. Code that wants to know whether a song is waiting, downloading, paused or finished has to repeat those numbers and allow for a record with no status. Let callers ask the record these questions directly, and also whether a finished song has a recorded place on the device. A record without a status should answer no to all of them. Stored numbers and existing accessors must stay as they are.

The record holds its download progress in downloadStatus, an Integer column. The only key to its values is a one-line comment above the field: 0 is waiting, 1 is downloading, 2 is paused and 3 is finished. A comment cannot be referred to from code, so anyone who needs the state has to read it here and type the number again elsewhere. SongDownloadRecyclerAdapter, for instance, takes getDownloadStatus() into a plain int, so whatever it then decides probably rests on the same literals.

The type adds a second awkwardness. The field is a boxed Integer with no initial value, so a freshly built record has null there until someone sets it. Each outside comparison against an int therefore has to remember that a missing status is possible, because unboxing null throws NullPointerException. The record knows both the numbers and the possible absence, so it is the natural place to answer the question.

I want names for the four numbers and one yes-or-no method for each. The names go into a small nested interface, DownloadState, with int constants, rather than straight into the class. The class is a sheet whose fields are columns, and it inherits copying behaviour that may walk over declared fields; I would have to check that before adding static fields next to the columns. A nested type leaves the set of declared fields exactly as it is, so the question does not arise.

An enum is the other obvious candidate, but the column stores a number and the accessors deal in Integer. An enum would need a conversion in each direction and a decision about unknown numbers, all to reach the same four answers. Int constants can be passed directly to setDownloadStatus and compared directly with what is stored. The numbers themselves stay 0 to 3, since saved rows rely on them, and I say so in the comment on the interface.

The four public checks share one private comparison, which first tests downloadStatus for null and then compares it with the wanted state. With downloadStatus set to 3, a caller today gets only the number 3 and must know what it means; afterwards isDownloadFinished() gives true and the other three give false. With downloadStatus null, comparing the field with an int today would throw, while all four new checks give false. I deliberately do not treat null as waiting: a missing status is not the same claim as a stored 0, and a number outside the four likewise matches nothing.

The remaining question, whether the song can be taken from the device, needs two columns at once. hasLocalSong() requires the finished state and a localpath that is neither null nor empty. A record with status 3 and localpath "/music/a.mp3" answers true; the same path with status 1 answers false, because the file may be only partly written; status 3 with a null localpath also answers false. It does not touch the file system. A record class should not do disk access behind a simple question, so the comment states that a file deleted later still counts.

Nothing that exists changes its result. The column keeps its type and its annotation, and the adapter's assignment to int still compiles and behaves as before, including for null. The comment above the field now points to DownloadState instead of repeating the list, so the meanings live in one place, and the class description gains a sentence about the new questions. One thing still to be checked is whether any serializer reads this record through its getters, because the public boolean methods beginning with is could then appear as extra properties.

A test should set each of 0, 1, 2 and 3 in turn and confirm that exactly one check is true each time, then confirm that null and an unknown value such as 7 make all four false. For hasLocalSong() it should cover a finished record with a path, with null and with an empty path, plus an unfinished record that already has a path. It is also worth pinning the constants to their literal numbers, so that a later reordering cannot silently change the meaning of saved rows.

@@ -5,7 +5,9 @@
  * into a KSong through the inherited copyTo and then stamps a local type, so the download record
  * can be passed to code that works with KSong. downloadRequestTime, mvid, the mv_* strings and rid
  * carry no @Field annotation; the full constructor and their setters assign them. The getters for
- * hasinfo and origin turn null into 0, so interface callers always get a number.
+ * hasinfo and origin turn null into 0, so interface callers always get a number. DownloadState
+ * names the numbers kept in downloadStatus; the isDownload* checks and hasLocalSong answer
+ * questions about the download without exposing those numbers.
  */
 package com.gallavia.base.storage.db.sheets;
 
@@ -37,6 +39,14 @@
         return songtime == null ? "00:00" : String.format("%02d:%02d", songtime / 60, songtime % 60);
     }
 
+    /**
+     * Tells whether the song can be taken from the device: the download has finished and a
+     * localpath is recorded. Only the record is consulted, so a file deleted later still counts.
+     */
+    public boolean hasLocalSong() {
+        return isDownloadFinished() && localpath != null && !localpath.isEmpty();
+    }
+
     @Field
     private String mid;
     @Field
@@ -98,7 +108,20 @@
 
     @Field
     private String localpath;
-    //下载状态0:等待,1:下载中,2:暂停,3:下载完成
+
+    /** Names for the numbers kept in downloadStatus. They are saved, so they must not change. */
+    public interface DownloadState {
+        /** 等待 */
+        int WAITING = 0;
+        /** 下载中 */
+        int RUNNING = 1;
+        /** 暂停 */
+        int PAUSED = 2;
+        /** 下载完成 */
+        int FINISHED = 3;
+    }
+
+    //下载状态,取值见DownloadState
     @Field
     private Integer downloadStatus;
 
@@ -425,6 +448,27 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /** A record without a status is in no state at all, so every check below answers false. */
+    private boolean isInDownloadState(int state) {
+        return downloadStatus != null && downloadStatus == state;
+    }
+
+    public boolean isDownloadWaiting() {
+        return isInDownloadState(DownloadState.WAITING);
+    }
+
+    public boolean isDownloadRunning() {
+        return isInDownloadState(DownloadState.RUNNING);
+    }
+
+    public boolean isDownloadPaused() {
+        return isInDownloadState(DownloadState.PAUSED);
+    }
+
+    public boolean isDownloadFinished() {
+        return isInDownloadState(DownloadState.FINISHED);
+    }
+
     public String getQuality() {
         return quality;
     }
